The native ad preloader keeps a loaded ad for as long as nobody shows it. A native ad should be shown within an hour of loading, yet a load request made hours later still does nothing because an old ad is held, so a screen can show a stale ad whose impression may not count.

An ad that has been held for an hour should be let go. While the device is awake this should happen by itself. A load request should also count time spent asleep, and should fetch a replacement instead of keeping the stale ad. Younger ads must stay available as today.

The guard in loadGoogleAd only asks whether preloadedAd is null and whether a load is in flight. It knows nothing about the age of the ad. In the listener, preloadedAd is cleared in onAdFailedToLoad and in onAdImpression, and neither of those happens to an ad that loads successfully and then waits unseen. Such an ad therefore blocks every later load request, however old it gets.

This matters because the guidance for the Mobile Ads SDK is to discard native ads that have not been shown within an hour. A preloader is the place where this limit is easily exceeded, since its whole purpose is to load an ad before anyone needs it. The age has to be known here, and PreloadAdListener can supply it: AdListener has an onAdLoaded callback, which the listener does not override yet. I record SystemClock.elapsedRealtime() there as heldAdLoadedAt. The success listener passed to forNativeAd probably stores the ad and resets loading, and I leave that arrangement alone.

Checking the age only inside loadGoogleAd would be the smallest solution, but it is not enough. ResultListener reads NativeAdPreloader.preloadedAd directly from Java, so it can pick up the ad without a load request coming first. Moving the check into an accessor would not help that reader unless it were changed too. I therefore also post a Runnable on a main-thread Handler, which drops the ad after MAX_HELD_AD_AGE_MS. A reader then gets null, which preloadedAd already holds before a load and after an impression.

The timer alone is not enough either. Handler delays run on a clock that stops while the device is in deep sleep, so an ad loaded before a long sleep would outlive its hour. elapsedRealtime keeps counting during sleep, so loadGoogleAd compares against it before it reaches its guard. One limit remains: directly after a wake-up, a direct read of preloadedAd can still return an old ad until the timer fires or loadGoogleAd is called. I accept that, because closing it would mean polling or changing the readers.

Take an ad that loads when elapsedRealtime is 1,000,000, followed by loadGoogleAd(context, false) at 8,200,000, two hours later. Under the present lines preloadedAd is not null, so the condition is false, nothing is requested and the old ad stays. Under the new lines, if the device stays awake, the timer has cleared the ad at about 4,600,000 and the call starts a load. If the device slept through that period, the call itself computes an age of 7,200,000, which is at least 3,600,000, so it drops the ad and then starts the load. With a call at 2,800,000 instead, the age is 1,800,000, the ad is kept and no load starts, just as now.

The Runnable drops the ad without checking the age again. The delay and the age come from two different clocks, and rounding to whole milliseconds could make the age read one millisecond short when the timer fires. A second check could then decline to drop the ad, with no further timer pending. Dropping unconditionally is safe as long as a pending timer always belongs to the current ad, so startExpiryClock removes any earlier callback before it posts a new one.

The same rule requires the clock to stop whenever its ad goes away. The failure and impression callbacks now go through dropHeldAd, which clears preloadedAd as before and also cancels the timer. Other code may set preloadedAd to null by itself when it takes the ad, and then the old timer would keep running. For that reason loadGoogleAd calls stopExpiryClock when it starts a load, so a leftover timer cannot discard the next ad early. A heldAdLoadedAt of 0 means that no clock is running, so an ad that has been stored just before onAdLoaded fires is never judged against an old timestamp.

I considered calling destroy() on the expired ad, but I only release the reference. A screen may have read preloadedAd and still be displaying that object without an impression having been recorded, and destroying it would break that screen. The impression path also releases the reference without destroying the ad, so expiry behaves the same way. I also do not start a replacement load from the timer, because that would request ads for an app that may be idle in the background, and it would mean holding a Context for an hour.

The retry order is unaffected. On failure, loading is still reset and the ad cleared before loadGoogleAd(context, true) runs, and an expired ad followed by a request with isRetry false starts again at index 0. Replacing an expired ad depends on loading being false after a successful load. Reloading after an impression needs the same thing, but it is worth checking in the success listener.

Tests should control both the system clock and the main looper. They should pin down that an ad one millisecond short of the hour is kept, that one at exactly 3,600,000 is dropped by loadGoogleAd, and that the timer clears the ad without any call. One more case should take the first ad by setting preloadedAd to null, load a second one, and confirm that the second ad survives the moment when the first timer would have fired.

@@ -2,12 +2,17 @@
  * Keeps one native ad loaded ahead of time in shared state so a screen can show it at once.
  * loadGoogleAd starts a load only when no ad is held and none is in flight, moving through
  * adUnitIds in order on each failure. PreloadAdListener clears the held ad on impression and on
- * failure. It also calls the swappable impression and close callbacks, which NativeAdPresenter
+ * failure. An ad that has been held for MAX_HELD_AD_AGE_MS is dropped too, either by a timer or
+ * at the start of the next loadGoogleAd call, so that the call can fetch a replacement.
+ * The listener also calls the swappable impression and close callbacks, which NativeAdPresenter
  * replaces when it takes the ad.
  */
 package ads.nativead
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.analytics.Analytics
 import app.analytics.AdsConfig as AdTimer
 import suppliers.FeatureStrings
@@ -28,6 +33,17 @@
     @JvmField var adUnitId: String = ""
     var clickOpensAd: Boolean = false
 
+    // Native ads should be shown within an hour of loading; a later impression may not count.
+    private const val MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() when the held ad loaded, or 0 while no expiry clock runs.
+    private var heldAdLoadedAt: Long = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireHeldAd = Runnable {
+        debugLog("---ADS---:PreloadCallbackAds:expireHeldAd")
+        dropHeldAd()
+    }
+
     class PreloadAdListener(private val context: Context) : AdListener() {
         override fun onAdClicked() {
             debugLog("---ADS---:PreloadCallbackAds:loadGoogleAd:onAdClicked")
@@ -44,7 +60,7 @@
             // Both flags are reset first, otherwise the guard in loadGoogleAd would skip the
             // retry.
             loading = false
-            preloadedAd = null
+            dropHeldAd()
             loadGoogleAd(context, true)
         }
 
@@ -52,9 +68,14 @@
             debugLog("---ADS---:PreloadCallbackAds:loadGoogleAd:onAdImpression")
             // Dropping the ad after its impression lets the next loadGoogleAd call fetch a new
             // one.
-            preloadedAd = null
+            dropHeldAd()
             AdTimer.recordImpression()
             onImpressionCallback()
+        }
+
+        override fun onAdLoaded() {
+            debugLog("---ADS---:PreloadCallbackAds:loadGoogleAd:onAdLoaded")
+            startExpiryClock()
         }
 
         override fun onAdOpened() {
@@ -62,9 +83,40 @@
         }
     }
 
+    private fun startExpiryClock() {
+        stopExpiryClock()
+        heldAdLoadedAt = SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expireHeldAd, MAX_HELD_AD_AGE_MS)
+    }
+
+    private fun stopExpiryClock() {
+        expiryHandler.removeCallbacks(expireHeldAd)
+        heldAdLoadedAt = 0L
+    }
+
+    // The ad is released but not destroyed, because a screen that read preloadedAd may still be
+    // showing it.
+    private fun dropHeldAd() {
+        stopExpiryClock()
+        preloadedAd = null
+    }
+
+    // The handler's delay stands still while the device sleeps, elapsedRealtime does not. This
+    // check catches ads whose timer is late for that reason.
+    private fun isHeldAdExpired(): Boolean {
+        if (preloadedAd == null || heldAdLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - heldAdLoadedAt >= MAX_HELD_AD_AGE_MS
+    }
+
     fun loadGoogleAd(context: Context, isRetry: Boolean) {
         debugLog("---ADS---:PreloadCallbackAds:loadGoogleAd")
+        if (isHeldAdExpired()) {
+            dropHeldAd()
+        }
         if (preloadedAd == null && !loading) {
+            // An ad that was taken by setting preloadedAd to null leaves its timer running, and
+            // that timer must not hit the ad loaded next.
+            stopExpiryClock()
             loading = true
             // Fresh loads start at index 0 and each retry moves one id on. With ids [a, b]: a
             // fails, so b is tried; b fails, so index 2 yields an empty id and loading is switched
